The check report detail screen shows the class, impression, diagnostic conclusion and description of a report, but none of that text can be taken out of the app. Patients often want to send the findings to another doctor or paste them into a message, and today they have to retype long medical text by hand. A long press on any of these text fields should copy the field's text to the clipboard and confirm it briefly. The "暂无" placeholder shown for an empty field must never be copied, and a field showing it should not react to a long press.

Right now the success callback in `loadData` reads one `JianChaDetail.ResultBean` and writes seven values into plain `TextView`s, each passed through `valueOrDefault`. Once they are set, the views do nothing else. No click or long-click handling exists anywhere in this activity. The only other interaction is the toast in `onError`. So the screen is read-only in the strictest sense: the user can read the report but cannot reuse its text.

The fields that matter here are the narrative ones. `getImpression`, `getDiagnostic` and `getDescription` probably hold free-text paragraphs written by the examining doctor. `getItem_sub_class` names the kind of examination. Doctor, time and department are short metadata that nobody needs to copy, so I leave them alone. That keeps the feature aimed at the text a patient actually forwards.

I considered making the `TextView`s selectable with `setTextIsSelectable`. It is a one-liner, but it has two drawbacks. First, the user would then be selecting the rendered text, which includes the "暂无" placeholder whenever `valueOrDefault` substituted it. Second, whether selection handles look right depends on the layout's width and padding, and I would rather not depend on that. A long-press listener that copies a known string gives exact control over what lands on the clipboard. It also matches the one-tap behaviour people expect from report apps.

The key design point is to copy the raw value from the bean, not the view's text. `valueOrDefault` returns "暂无" when `TextUtils.isEmpty(value)` is true, so the view's text alone cannot tell a real report from a missing one. I therefore pass the same getter result to a small `enableCopy(TextView, String)` helper. That helper uses the same `TextUtils.isEmpty` test: a null or zero-length value gets no copy action, and any other string is copied exactly as `valueOrDefault` would show it, whitespace included. Keeping the two rules identical means the copy action is enabled exactly for the fields whose visible text is the real value.

For the empty case it is not enough to pass null to `setOnLongClickListener`. Android marks a view long-clickable whenever a long-click listener is set, even a null one. The helper therefore also calls `setLongClickable(false)`, so an empty field gives no haptic feedback and no pressed state. This also covers a field that had a value on an earlier load and comes back empty later, because its old listener is dropped.

The copying goes into a separate `copyToClipboard(String)` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a short confirmation through `ToastUtil.show`, which the file already uses for errors. On a normal device `getSystemService` does not return null, but the cast result is checked anyway so a missing service just means nothing happens. The clip label and the confirmation text become two private constants at the top of the class, so the user-facing strings sit in one place rather than inside an anonymous class. The anonymous `View.OnLongClickListener` returns true so the long press is consumed and no other handler fires. The captured `value` is declared `final` so this compiles at the language level this Android code is probably built with.

This needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `View` from `android.view`. They go next to the existing `android.text` and `android.widget` imports in the same alphabetical grouping. Nothing outside the class changes. `JianChaActivity` still starts this activity with the same extras, and the generated view binding still binds the same seven fields, whose names and types stay the same. `valueOrDefault` keeps its public signature and behaviour, so the displayed text is the same as before for every input.

The header comment at the top of the file describes what the success callback does. It stays true, but it should now also mention the copy action, so I extend it by a sentence. The comment inside `onSuccess` that says all seven views read from the single bean also stays accurate, and I add a short note where the copy actions are registered saying they work on raw values.

Two examples show the behaviour. Suppose the impression is "双肺纹理增粗". Today the impression view shows that text and a long press does nothing. With the new lines it shows the same text, and a long press puts "双肺纹理增粗" on the clipboard and shows the confirmation toast. Now suppose `getDiagnostic()` returns null. Today and afterwards the view shows "暂无". Today a long press does nothing; afterwards it still does nothing, because `enableCopy` clears the listener and turns long-clicking off. The placeholder never reaches the clipboard.

A whitespace-only value such as a single space is an edge case worth naming. `valueOrDefault` shows it as it is, and `enableCopy` copies it as it is, because `TextUtils.isEmpty` only treats null and zero length as empty. I keep that consistency deliberately rather than trimming in one place and not the other. The `onError` path does not touch the listeners. Views that never received a value were never long-clickable, so an error leaves them inert.

A test should pin down three things. For a bean with non-empty impression, diagnostic, description and sub-class, a long press on each of those four views should leave exactly the bean's string as the primary clip. For a bean with null or empty values, the corresponding views should not be long-clickable, and the clipboard should stay unchanged after a long press. The doctor, time and department views should never get a copy action. A Robolectric-style test can check the clipboard contents and `isLongClickable()` directly.

@@ -2,11 +2,16 @@
  * Shows one JianCha report. The title is the "time" extra reformatted to a date-only pattern, and
  * loadData fetches the report by the "req_no" extra that JianChaActivity puts on its Intent. The
  * success callback fills seven TextViews from the result bean, with valueOrDefault standing in for
- * empty values; errors only show a toast.
+ * empty values; errors only show a toast. A long press on the class, impression, diagnostic or
+ * description view copies that field's raw text to the clipboard; placeholder fields are not copyable.
  */
 package com.soltebex.dtrmyy_hospital.patient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +27,9 @@
 import com.soltebex.txutils.util.ToastUtil;
 
 public class JianChaDetailAcitvity extends BaseActivity {
+
+    private static final String COPY_LABEL = "检查报告";
+    private static final String COPY_DONE = "已复制到剪贴板";
 
     @BindView(R.id.tv_jianchaD_class)
     TextView tvJianchaDClass;
@@ -71,6 +79,11 @@
                         tvJianchaDTime.setText(valueOrDefault(detail.getReport_time()));
                         tvJianchaDDeptname.setText(valueOrDefault(detail.getDept_name()));
                         tvJianchaDDescription.setText(valueOrDefault(detail.getDescription()));
+                        // Copy actions use the raw values, so the placeholder is never copied.
+                        enableCopy(tvJianchaDClass, detail.getItem_sub_class());
+                        enableCopy(tvJianchaDImpression, detail.getImpression());
+                        enableCopy(tvJianchaDDiagnostic, detail.getDiagnostic());
+                        enableCopy(tvJianchaDDescription, detail.getDescription());
                     }
 
                     @Override
@@ -91,6 +104,33 @@
             return value;
     }
 
+    /**
+     * Lets a long press on the view copy the given raw value. Values that valueOrDefault would
+     * replace with the placeholder get no copy action, so the view is not long-clickable at all.
+     */
+    private void enableCopy(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+        ToastUtil.show(COPY_DONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jiancha_detail;
